When a caller opens the question dialog with its own title and list of options, it has no way to say which option should be highlighted first. The initial selection always comes from the view model, so a picker for a setting that already has a value can open on a different entry. A viewer with a remote then has to find the current choice again. Let the caller of the options variant optionally name the starting option by its zero-based position. A position that matches no button should fall back to today's selection, and existing callers must see no difference.

The options factory builds a fragment whose arguments hold the options picker type, the title and the options, and it keeps the positive callback in a field. None of that says where the highlight should start. When the nested fragment receives its buttons, it updates the grid adapter and calls selectInitialItemIfNeeded, which on its first run passes viewModel.initButtonSelectionIndex to setSelectedPosition. That is the only source of the starting position, so the code opening the dialog cannot influence it even when it knows which option is current.

On a television this matters more than on a touch screen, because focus is what the viewer moves and every wrong starting position costs key presses. The caller is the one who knows the current value, so the request belongs in the factory that already takes the title and options. I want it in the arguments bundle rather than in a field like the callback: it is a plain number that a bundle stores easily, and it describes the dialog's content just as the title does.

The obvious shape is one more defaulted parameter on the existing factory, but either position for it carries a risk. OptionDialogScreen calls newInstance(title, options, outerPositiveAction) by position, so a number placed before the callback breaks that call. Placed after the callback, it would break any caller that passes the callback as a trailing lambda. A separate overload with a required Int in third place avoids both. A call without a number can only match the present factory, and a call with one can only match the new one. The overload delegates to the present factory and then puts the number into the arguments that factory has just created, so the bundle contents are not described twice.

Another route would be to hand the position to the view model and let initButtonSelectionIndex reflect it. That would mean changing how the view model is initialised, and it probably serves the other dialog types with defaults of their own. The nested fragment already decides when the initial selection happens, so it can also decide which index wins. It reads the parent fragment's arguments, takes the requested position if there is a usable one, and otherwise uses the view model's index exactly as now.

A requested position can be wrong, for instance when a saved value no longer appears among the options. The nested fragment therefore needs to know how many buttons were loaded, which the observer can pass along from the list it has just given to the adapter. Only positions from zero up to, but not including, that count are accepted. Reading the argument with a default of -1 makes a missing request fail the same range check, so absence and nonsense share one path.

Take three options and a view model index of 0. Today setSelectedPosition receives 0 whatever the caller would prefer. With a requested position of 2 and three buttons, the range check passes and it receives 2. With a requested position of 5, the check yields null and it receives 0 again. A dialog made through the present factory reads -1, which also yields null, so its selection still comes from the view model.

The wasInitialItemSelected guard stays as it is, so the request counts only for the first buttons emission and later updates do not pull the highlight back. If that first emission were empty, the request would be out of range and lost; the view model probably emits the options in one go, but that is worth checking. It also remains to confirm that the options picker turns options into buttons one to one and in order, since the requested position is applied directly to the grid.

A test should pin the first selected position for a request inside the list, for one equal to the button count, for a negative one, and for a dialog made without any request. It should also send a second buttons emission and confirm that the selection is not applied again. The comment beside the selection needs rewording, because the view model's index is no longer the only thing read at that moment.

@@ -64,6 +64,7 @@
         private const val DIALOG_TYPE_ARG = "general_dialog.arg.type"
         private const val DIALOG_TITLE_ARG = "general_dialog.arg.title"
         private const val DIALOG_OPTIONS_ARGS = "general_dialog.arg.options"
+        private const val DIALOG_INITIAL_OPTION_ARG = "general_dialog.arg.initial_option"
 
         /**
          * Only the dialog type goes into the arguments, so onViewCreated finds no title or options
@@ -99,6 +100,22 @@
                 this.outerPositiveAction = outerPositiveAction
             }
         }
+
+        /**
+         * Same as the options variant above, but the option at [initialOptionIndex] is selected
+         * when the dialog opens. The index is zero-based. When it matches none of the loaded
+         * buttons, the initial selection of the view model is used instead.
+         */
+        fun newInstance(
+            title: String,
+            options: List<GeneralQuestionDialogOption>,
+            initialOptionIndex: Int,
+            outerPositiveAction: ((Any) -> Unit)? = null,
+        ): GeneralQuestionFragment {
+            return newInstance(title, options, outerPositiveAction).apply {
+                requireArguments().putInt(DIALOG_INITIAL_OPTION_ARG, initialOptionIndex)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -233,7 +250,7 @@
                 // The adapter is updated before selecting, so the selection index points into the
                 // newly loaded buttons.
                 gridAdapter.update(it)
-                selectInitialItemIfNeeded()
+                selectInitialItemIfNeeded(it.size)
             }
         }
 
@@ -256,15 +273,27 @@
                 }
             }
 
-        private fun selectInitialItemIfNeeded() {
+        private fun selectInitialItemIfNeeded(buttonCount: Int) {
             if (wasInitialItemSelected) {
                 return
             }
 
             wasInitialItemSelected = true
-            // initButtonSelectionIndex is read only at the first emission, so later changes to it
-            // in the view model have no effect here.
-            setSelectedPosition(viewModel.initButtonSelectionIndex)
+            // A position requested by the dialog's creator wins over initButtonSelectionIndex.
+            // Both are read only at the first emission, so later changes to the index in the view
+            // model have no effect here.
+            setSelectedPosition(getRequestedPosition(buttonCount) ?: viewModel.initButtonSelectionIndex)
+        }
+
+        /**
+         * Returns the position stored in the parent's arguments, or null when none was requested
+         * or when it does not point at one of the loaded buttons.
+         */
+        private fun getRequestedPosition(buttonCount: Int): Int? {
+            // The default of -1 is never a valid position, so a missing argument is rejected by
+            // the same range check as a wrong one.
+            val position = requireParentFragment().arguments?.getInt(DIALOG_INITIAL_OPTION_ARG, -1)
+            return position?.takeIf { it in 0 until buttonCount }
         }
     }
 }
